When a screen starts the same load twice, for example the unsigned event list first for a visitor and then for a logged-in account, the holder ends up with whichever response arrives last. A slow answer to the earlier call can replace the data or the quota state the user should be seeing, and a late failure can wipe out a good result. For the two event lists, the enrolment info, the quota check and the event detail, only the most recent call should deliver a result. Submitting and cancelling an enrolment should keep reporting every outcome, and messages and loading states should stay as they are.

Each loading method in this view model starts its own coroutine through launch, awaits one request and writes the outcome to a LiveData. Nothing connects two calls of the same method. If getNotSignCommunityEvent runs twice before the first response is back, both coroutines write to notSignEvents when they finish, and the final value depends on the order in which the responses arrive, not on the order of the calls.

This can happen in normal use. HomeFragment asks for the unsigned events with the account's values in one place and with the tourist values in another, and MyCommunityEventsActivity requests the signed events from two places. A login change or a quick return to a screen can therefore probably leave two requests for one holder in flight.

Take a concrete case: getNotSignCommunityEvent("100", "A1"), followed at once by getNotSignCommunityEvent("200", "B2"). Today notSignEvents goes to Loading twice. If B2 answers first, the holder gets Success with the B2 events, and then the slower A1 response replaces it with the A1 events. The user stays on the list for the wrong area, and nothing corrects it until another load happens.

Failures have the same problem. Suppose checkApplyQuotaState("7") is followed by checkApplyQuotaState("8"). The second request returns false, and then the first one throws an exception that has no message. At present isQuotaFull moves from Success(false) to Fail(""), so a valid answer for activity 8 is lost because of an error about activity 7. A guard on the success path alone would not be enough, so the error path needs the same check.

The rule I want is that only the latest call for a holder may post a result to it. When a method is called, it records a fresh marker for its holder, and when the response or the error arrives, it compares its own marker with the recorded one. If a newer call has replaced the marker, the old outcome is dropped. With the first example, the A1 call finds the marker of the B2 call and posts nothing, so the B2 events remain. With the second example, isQuotaFull stays at Success(false).

Cancelling the earlier coroutine would be the other obvious way. That depends on launch in BaseViewModel handing back a Job, and the present calls do not use any return value, so I would have to check that and possibly change the base class for every view model. Cancellation would also probably reach the error block as an exception, which would then need its own filter to avoid posting a Fail. Comparing a marker needs nothing from the base class, and the cost is only that a superseded request still runs to its end.

I also considered including the request arguments in the state and letting observers compare them. That would change the type every observer receives and push the same check into each activity and fragment. The view model is where both calls meet, so the decision belongs here, and the holders keep their types.

Writing the marker check into five methods by hand would repeat it ten times, once for each success path and once for each error path. The five bodies already differ only in the holder, the request and what is taken from its response, the fallback text and whether Loading is shown. I therefore put the sequence in one private function, loadLatest, which takes exactly those four things. Each method then states only what is specific to it, and the rule cannot be forgotten in one of the branches.

The marker is a plain Any() compared by identity and kept in a map keyed by the holder. A counter would work too, but identity needs no arithmetic. MutableLiveData does not define value equality, so each holder is its own key, and a call for signedEvents cannot invalidate one for notSignEvents. The map holds at most one entry for each of the five holders, so it does not grow with the number of calls.

The marker is recorded before launch, so it follows the order in which the screens make their calls. The later comparisons happen right before holder.value is assigned, and that assignment already has to run on the main thread. The calls come from activities and two fragments, which probably make them on the main thread as well, so the map needs no lock.

The Loading behaviour has to survive the move. The two lists and the enrolment info set Loading first, while the quota check and the event detail do not, and the comment above isQuotaFull promises exactly that to observers. The showLoading parameter defaults to true, and those two methods pass false. Loading needs no marker check, because it is set at the start of each call and not when a response arrives. I keep the async and await pair inside loadLatest, so the request still runs within the same launch block as before.

The visible texts stay too. Every method passes its existing fallback, including the empty string of the quota check, and the error's own message still takes precedence. The list methods still post a mutable copy, since toMutableList now runs on the converted response inside the request block, and an exception thrown there still ends in the error block. The enrolment info still posts only the records.

One difference is worth naming. If the earlier call answers first while the newer one is still running, its result is dropped as well, so a holder that shows Loading stays there until the newer call finishes. Today the observer would briefly get the earlier list. I prefer the wait, because that list answers a question the screen has already replaced. Submitting and cancelling are different: each of those calls changes something on the server, so its outcome matters even when another call follows. They keep posting every result, and the header comment says so.

A test should control when each request completes. It should start two calls for one holder, finish the second and then the first, and assert that the value belongs to the second; the same test should run with the first call failing. It should also finish the first call before the second and check that only the second result appears, confirm that calls for two different holders both deliver, and check that isQuotaFull and eventDetail never receive Loading. A single call with an error that has no message should still produce the method's own fallback text.

@@ -3,8 +3,9 @@
  * through its own LiveData as a LoadState. Every public method follows one path: inside launch it
  * may first set its holder to Loading, then awaits a single request and posts Success. The second
  * block given to launch posts Fail with the error's message or a fixed fallback text. Each holder
- * is written by one method only, so observers can follow a single operation without seeing the
- * others' states.
+ * serves one public method only, so observers can follow a single operation without seeing the
+ * others' states. The loading methods share loadLatest, which drops the outcome of a call once a
+ * newer call for the same holder has started; submitEnroll and cancelEnroll post every outcome.
  */
 package com.zalrezo.proprietor.viewmodel
 
@@ -37,57 +38,67 @@
 
     val eventDetail = MutableLiveData<LoadState<CommunityEvent>>()
 
+    /**
+     * The marker of the most recent loadLatest call for each holder, compared by identity.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Any>()
 
-    fun getNotSignCommunityEvent(phone: String, areaId: String) {
+    /**
+     * Runs request and posts its outcome to holder, unless a newer call for the same holder has
+     * started in the meantime. A superseded call posts neither Success nor Fail.
+     */
+    private fun <T : Any> loadLatest(
+        holder: MutableLiveData<LoadState<T>>,
+        fallback: String,
+        showLoading: Boolean = true,
+        request: suspend () -> T
+    ) {
+        // Recorded before launching, so the markers follow the order of the calls.
+        val marker = Any()
+        latestRequests[holder] = marker
         launch({
-            notSignEvents.value = LoadState.Loading()
+            if (showLoading) {
+                holder.value = LoadState.Loading()
+            }
             // Starting async and awaiting it at once runs the request in sequence, so the holder
-            // stays at Loading until the response returns.
-            val events = async {
-                RetrofitClient.NET.getNotSignCommunityEvent(phone, areaId).convertData()
-            }.await()
-            notSignEvents.value = LoadState.Success(events.toMutableList())
+            // keeps its state until the response returns.
+            val result = async { request() }.await()
+            if (latestRequests[holder] === marker) {
+                holder.value = LoadState.Success(result)
+            }
         }, {
-            notSignEvents.value = LoadState.Fail(it.message ?: "获取社区活动失败，请重试")
+            if (latestRequests[holder] === marker) {
+                holder.value = LoadState.Fail(it.message ?: fallback)
+            }
         })
     }
 
+
+    fun getNotSignCommunityEvent(phone: String, areaId: String) {
+        loadLatest(notSignEvents, "获取社区活动失败，请重试") {
+            RetrofitClient.NET.getNotSignCommunityEvent(phone, areaId).convertData().toMutableList()
+        }
+    }
+
     fun getSignedCommunityEvent(phone: String) {
-        launch({
-            signedEvents.value = LoadState.Loading()
-            val myEvents = async {
-                RetrofitClient.NET.getSignedCommunityEvent(phone).convertData()
-            }.await()
-            signedEvents.value = LoadState.Success(myEvents.toMutableList())
-        }, {
-            signedEvents.value = LoadState.Fail(it.message ?: "获取我的活动失败，请重试")
-        })
+        loadLatest(signedEvents, "获取我的活动失败，请重试") {
+            RetrofitClient.NET.getSignedCommunityEvent(phone).convertData().toMutableList()
+        }
     }
 
     fun getEventApplyInfo(phone: String, activityId: String) {
-        launch({
-            applyInfo.value = LoadState.Loading()
-            val myInfo = async {
-                RetrofitClient.NET.getEventApplyInfo(phone, activityId).convertData()
-            }.await()
+        loadLatest(applyInfo, "获取报名信息失败，请重试") {
             // Only the records of the response reach observers, not the object wrapping them.
-            applyInfo.value = LoadState.Success(myInfo.records)
-        }, {
-            applyInfo.value = LoadState.Fail(it.message ?: "获取报名信息失败，请重试")
-        })
+            RetrofitClient.NET.getEventApplyInfo(phone, activityId).convertData().records
+        }
     }
 
     fun checkApplyQuotaState(activityId: String) {
-        launch({
-            val quotaState = async {
-                RetrofitClient.NET.checkApplyQuotaState(activityId).convertData()
-            }.await()
-            isQuotaFull.value = LoadState.Success(quotaState)
-        }, {
-            // When the error has no message, the failure carries an empty string rather than a
-            // fallback text as the other methods do.
-            isQuotaFull.value = LoadState.Fail(it.message ?: "")
-        })
+        // When the error has no message, the failure carries an empty string rather than a
+        // fallback text as the other methods do.
+        loadLatest(isQuotaFull, "", showLoading = false) {
+            RetrofitClient.NET.checkApplyQuotaState(activityId).convertData()
+        }
     }
 
     fun cancelEnroll(phone: String, activityId: String) {
@@ -136,13 +147,8 @@
     }
 
     fun getCommunityDetailById(id: String) {
-        launch({
-            val detail = async {
-                RetrofitClient.NET.getCommunityDetailById(id).convertData()
-            }.await()
-            eventDetail.value = LoadState.Success(detail)
-        }, {
-            eventDetail.value = LoadState.Fail(it.message ?: "获取活动详情失败，请重试")
-        })
+        loadLatest(eventDetail, "获取活动详情失败，请重试", showLoading = false) {
+            RetrofitClient.NET.getCommunityDetailById(id).convertData()
+        }
     }
 }
